When a holder is filled from the thread's current EGL state, the result can't be trusted. If the config-id query fails, the holder silently gets id 0. If eglChooseConfig returns nothing, the config stays null and no error is reported, so the failure only shows up later when creating a window surface. The context's client version is queried and then thrown away.

Capturing the current state should:
- report every failed query;
- leave the config id at -1 when it can't be read;
- find the matching config even if eglChooseConfig returns nothing;
- keep the client version so callers can see which GLES version the context uses.

Today captureCurrent reads the current display, context and draw/read surfaces. If both a display and a context exist, it queries the config id with one int array. The source is the draw surface when there is one, otherwise the context. It then queries EGL_CONTEXT_CLIENT_VERSION into the same array and builds an attribute list from the stored id. Finally it takes whatever eglChooseConfig left in slot zero of a one-element array. None of the boolean results of eglQuerySurface, eglQueryContext or eglChooseConfig is looked at.

That causes three separate weaknesses.

First, when the config-id query fails, intArray[0] is still its initial 0, so configId becomes 0. That breaks the field's documented meaning, where -1 means "unknown". The holder then asks eglChooseConfig for config id 0, which does not identify a real config.

Second, the client-version query writes into intArray, and nothing reads it again before the method returns. The information is fetched and lost.

Third, when eglChooseConfig fails or matches nothing, eGLConfigArr[0] stays null and no error is drained. The first visible symptom is createWindowSurface failing with EGL_BAD_CONFIG, far from the real cause.

createWindowSurface depends directly on eglConfig being set, and captured holders feed straight into it: callers capture the current state and immediately create a window surface on an image reader's surface. So this is the lookup that matters most.

Here is what two cases give today.

Case one: a context is current with a draw surface whose config id is 5, and eglChooseConfig returns false. Today configId is 5, eglConfig is null, and nothing is reported. After the change, checkEglError("eglChooseConfig") drains and reports the pending error. The lookup then enumerates the display's configs and compares each one's EGL_CONFIG_ID with 5, so eglConfig ends up non-null if such a config exists.

Case two: a context is current with no draw surface, and the context query for EGL_CONFIG_ID fails. Today configId is 0 and eglChooseConfig is asked for id 0. After the change, configId stays -1, the failure is reported under "eglQueryContext(EGL_CONFIG_ID)", and no config lookup is attempted.

I am splitting the work into two private static helpers so captureCurrent reads as a short sequence.

queryConfigId tries the draw surface first, as the current code does. If that query fails, it reports the error and falls back to the context query instead of giving up. Only when both fail does it return -1. The new behaviour is slightly more forgiving than the old branch, where a surface-query failure never fell through to the context. I think that is right, because the context always carries a config id.

findConfig keeps the existing eglChooseConfig call with EGL_CONFIG_ID as the only attribute; per EGL, that attribute makes the other criteria irrelevant. It now checks the return value and requires numConfigs[0] > 0 with a non-null slot before accepting the result. Otherwise it falls back to eglGetConfigs and a scan with eglGetConfigAttrib.

I considered only reporting the eglChooseConfig failure and leaving eglConfig null. That would make the failure visible but still leave createWindowSurface unusable. The scan is cheap: it runs once per capture, and only on the failure path.

For the scan I use a fixed array of MAX_CONFIGS (256) entries. That is the simplest safe form with the Java bindings, since they expect a real array. I clamp the loop to Math.min(numConfigs[0], allConfigs.length). A display with more configs than that could in principle hide the match beyond the cap. Displays normally expose far fewer, and in that case the method still returns null rather than a wrong config.

Null slots are skipped. A failed eglGetConfigAttrib is reported and the loop continues, so one bad config does not end the search.

The client version goes into a new public field, clientVersion. The constructor initialises it to -1, matching configId's convention, so INSTANCE and any holder without a current context report -1. It is only assigned when eglQueryContext returns true; otherwise the error is reported under a name that says which attribute failed.

Callers that only read the existing fields keep compiling, and the field names they use are untouched. The visible differences are limited:
- configId can now be -1 in cases where it used to be 0;
- eglConfig can now be non-null in cases where it used to be null;
- more errors reach Logger.report through checkEglError.

The existing message format is untouched, because every report still goes through checkEglError. The new function labels are eglQuerySurface(EGL_CONFIG_ID), eglQueryContext(EGL_CONFIG_ID), eglQueryContext(EGL_CONTEXT_CLIENT_VERSION), eglChooseConfig, eglGetConfigs and eglGetConfigAttrib.

While rewriting captureCurrent I also replace the bare attribute numbers with the EGL14 constants that have the same values. 12377 becomes EGL_DRAW, 12378 becomes EGL_READ, 12328 becomes EGL_CONFIG_ID and 12440 becomes EGL_CONTEXT_CLIENT_VERSION, so the queries say what they ask for. The behaviour of those calls is identical.

The configId field comment and the class comment both need to change to stay true. configId now also stays -1 when neither query succeeds, and the holder additionally carries a client version. The comment above the display/context check is adjusted in the same way.

A test on a device or emulator should check several things. After making a pbuffer context current, captureCurrent should return the context's real config id and a client version of 2 or 3, matching how the context was created. eglConfig should report that same id through eglGetConfigAttrib. A window surface created from the captured holder should succeed. With no current context, configId and clientVersion should be -1 and eglConfig null.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of EGL14 handles (display, context, draw and read surfaces, config) and wraps the
  * calls that use them. A holder is either the shared INSTANCE with empty defaults or one that
- * captureCurrent fills from what is current on the calling thread. createWindowSurface,
+ * captureCurrent fills from what is current on the calling thread, including the config id, the
+ * matching config and the context's client version. createWindowSurface,
  * makeCurrent and presentSurface then work on those handles. Every EGL failure passes through
  * checkEglError, which reports pending errors without throwing; only createWindowSurface throws
  * afterwards.
@@ -23,6 +24,9 @@
      */
     public static final EglHelper INSTANCE = new EglHelper();
 
+    /** Upper bound on how many configs are scanned when eglChooseConfig finds no match. */
+    private static final int MAX_CONFIGS = 256;
+
     public EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
 
     public EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
@@ -34,9 +38,16 @@
     public EGLConfig eglConfig;
 
     /**
-     * Stays -1 unless captureCurrent finds a current display and context.
+     * Stays -1 unless captureCurrent finds a current display and context and can read the id from
+     * the draw surface or the context.
      */
     public int configId;
+
+    /**
+     * EGL_CONTEXT_CLIENT_VERSION of the captured context; stays -1 unless captureCurrent finds a
+     * current display and context and the query succeeds.
+     */
+    public int clientVersion;
 
     public EglHelper() {
         EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
@@ -44,6 +55,7 @@
         this.eglReadSurface = eglSurface;
         this.eglConfig = null;
         this.configId = -1;
+        this.clientVersion = -1;
     }
 
     /** Creates an EGL window surface on this display. */
@@ -81,28 +93,65 @@
         EglHelper eglHelper = new EglHelper();
         eglHelper.eglDisplay = EGL14.eglGetCurrentDisplay();
         eglHelper.eglContext = EGL14.eglGetCurrentContext();
-        eglHelper.eglDrawSurface = EGL14.eglGetCurrentSurface(12377);
-        eglHelper.eglReadSurface = EGL14.eglGetCurrentSurface(12378);
+        eglHelper.eglDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        eglHelper.eglReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
         // Config lookup needs both a display and a context; otherwise the holder keeps a null
-        // config and configId -1.
+        // config, configId -1 and clientVersion -1.
         if (eglHelper.eglDisplay != EGL14.EGL_NO_DISPLAY && eglHelper.eglContext != EGL14.EGL_NO_CONTEXT) {
+            eglHelper.configId = queryConfigId(eglHelper.eglDisplay, eglHelper.eglContext, eglHelper.eglDrawSurface);
             int[] intArray = new int[1];
-            EGLSurface eGLSurface = eglHelper.eglDrawSurface;
-            // The config id is read from the draw surface when one exists, and from the context
-            // otherwise.
-            if (eGLSurface == null || eGLSurface == EGL14.EGL_NO_SURFACE) EGL14.eglQueryContext(eglHelper.eglDisplay, eglHelper.eglContext, 12328, intArray, 0);
-            else EGL14.eglQuerySurface(eglHelper.eglDisplay, eGLSurface, 12328, intArray, 0);
-            eglHelper.configId = intArray[0];
-            EGL14.eglQueryContext(eglHelper.eglDisplay, eglHelper.eglContext, 12440, intArray, 0);
-            // Asks eglChooseConfig for at most one config whose attribute matches the captured id,
-            // using the same attribute key as the queries above.
-            int[] attribList = {12328, eglHelper.configId, EGL14.EGL_NONE};
-            EGLConfig[] eGLConfigArr = new EGLConfig[1];
-            int[] intArray2 = new int[1];
-            EGL14.eglChooseConfig(eglHelper.eglDisplay, attribList, 0, eGLConfigArr, 0, 1, intArray2, 0);
-            eglHelper.eglConfig = eGLConfigArr[0];
+            if (EGL14.eglQueryContext(eglHelper.eglDisplay, eglHelper.eglContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, intArray, 0)) eglHelper.clientVersion = intArray[0];
+            else checkEglError("eglQueryContext(EGL_CONTEXT_CLIENT_VERSION)");
+            // Without a config id there is nothing to match, so the config stays null.
+            if (eglHelper.configId != -1) eglHelper.eglConfig = findConfig(eglHelper.eglDisplay, eglHelper.configId);
         }
         return eglHelper;
+    }
+
+    /** Reads the config id of the current context, preferring the draw surface when one exists. */
+    private static int queryConfigId(EGLDisplay display, EGLContext context, EGLSurface drawSurface) {
+        int[] intArray = new int[1];
+        // The draw surface is asked first; if it is missing or its query fails, the context is
+        // asked instead. -1 means neither query succeeded.
+        if (drawSurface != null && drawSurface != EGL14.EGL_NO_SURFACE) {
+            if (EGL14.eglQuerySurface(display, drawSurface, EGL14.EGL_CONFIG_ID, intArray, 0)) return intArray[0];
+            checkEglError("eglQuerySurface(EGL_CONFIG_ID)");
+        }
+        if (EGL14.eglQueryContext(display, context, EGL14.EGL_CONFIG_ID, intArray, 0)) return intArray[0];
+        checkEglError("eglQueryContext(EGL_CONFIG_ID)");
+        return -1;
+    }
+
+    /** Finds the config with the given id, scanning every config on the display as a fallback. */
+    private static EGLConfig findConfig(EGLDisplay display, int configId) {
+        // With EGL_CONFIG_ID in the list, eglChooseConfig ignores every other attribute.
+        int[] attribList = {EGL14.EGL_CONFIG_ID, configId, EGL14.EGL_NONE};
+        EGLConfig[] eGLConfigArr = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (EGL14.eglChooseConfig(display, attribList, 0, eGLConfigArr, 0, 1, numConfigs, 0)) {
+            if (numConfigs[0] > 0 && eGLConfigArr[0] != null) return eGLConfigArr[0];
+        } else {
+            checkEglError("eglChooseConfig");
+        }
+        // eglChooseConfig gave no usable match, so each config on the display is compared by its
+        // own id instead.
+        EGLConfig[] allConfigs = new EGLConfig[MAX_CONFIGS];
+        if (!EGL14.eglGetConfigs(display, allConfigs, 0, allConfigs.length, numConfigs, 0)) {
+            checkEglError("eglGetConfigs");
+            return null;
+        }
+        int[] value = new int[1];
+        int count = Math.min(numConfigs[0], allConfigs.length);
+        for (int i = 0; i < count; i++) {
+            EGLConfig config = allConfigs[i];
+            if (config == null) continue;
+            if (!EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_CONFIG_ID, value, 0)) {
+                checkEglError("eglGetConfigAttrib");
+                continue;
+            }
+            if (value[0] == configId) return config;
+        }
+        return null;
     }
 
     /** Drains the EGL error stack, reporting each error. */
